The article list can end up showing rows that do not belong to what is selected. If two loads overlap, the answer that arrives last wins, even when it is for the tab the user has left. If a reload fails or is cancelled, the old rows stay but the page position is lost, so loading more appends articles already on screen or another tab's, and tapping a row opens its detail under the wrong column. Rows, page position and column should always belong together, and superseded or cancelled loads should have no effect when they answer.

The list has one piece of shared state per screen and no notion of which request an answer belongs to. initListData stores clear on the fragment, resets currentPage when clear is true, and posts with the constant key "initListData". The comment above the assignment already admits that a newer request overwrites the value meant for an older one still in flight. That is where the trouble starts, and it shows up in two ways: overlapping requests, and requests that never deliver.

Take the overlap first. The user is on tab 0, whose column id is 43, and moves to tab 2, whose id is 45 according to the comment beside columnId. Both requests carry clear true and the same key. If 45 answers first and 43 second, the callback sees clear true, empties dataSource and fills it with the rows of column 43 while tab 2 is the selected one. Nothing in the callback can tell the two apart, because nothing that identifies the request is looked at.

The second way needs no overlap at all. Say three pages are loaded, so currentPage is 3, and the user asks for a refresh. currentPage becomes 0 before anything is sent. If the request fails, the failure handler closes the indicators but does not put the 3 back. The rows are still there, and the next load-more comes in with clear false, computes 0 + 1, asks for page 1 and appends it under rows that already contain it.

Combine that with a tab change and it gets worse. After a failed move from tab 0 to tab 1, the rows are still from column 43 but currentTabType is 1. A load-more then fetches page 1 of column 44 and appends it to the rows of 43. Tapping one of the old rows builds its columnId from currentTabType and sends 44, although the comment there promises the column id that was used to load the list.

So I want two facts recorded: which request is the latest, and what the rows in dataSource were loaded with. For the first, each post gets its own key, made from the existing text and a counter, and latestRequestKey remembers the newest one. The answer methods receive a key argument, and I compare it through isLatestRequest. With the overlap above, the requests go out as "initListData1" and "initListData2", for instance; the late answer to the first no longer matches and the callback returns before touching anything.

This rests on the request class handing back the key it was given. The parameter name and position make that very probable, but it is worth checking, since an altered key would make every answer look outdated. The key is passed separately from the address and the params, so I expect it to stay on the device and the server to receive the same fields as before.

I considered leaving the key alone and cancelling the running request before posting a new one, since request.cancelRequest() is already used when the dialog is cancelled. That does not cover the whole window. An answer may already have arrived and be in the background parse, and cancelling the network call then does nothing for the foreground callback waiting to run. Comparing the key inside the foreground callback covers both the network and the parse, which is also why key has to be final there.

With outdated answers dropped, the clear field needs no per-request copy: when an answer passes the check, the field still holds the value set for exactly that request. currentTabType is probably safe on the same grounds, since a tab tap should start a reload straight away. The keyword is different, because the user can keep typing while the request runs. I therefore keep the keyword that was sent in requestedKeyword and copy it to loadedKeyword, together with the tab into loadedTabType, at the moment dataSource is cleared for the new rows.

The page reset moves from sending to receiving. initListData asks for page 1 when clear is true and for currentPage + 1 otherwise, without altering currentPage. The callback sets it to 0 on a clearing answer, just before the response is applied, so the handling of page info that follows starts from the same value as it does today. In the failed refresh example currentPage stays 3, and the next load-more asks for page 4.

Keeping the old position on its own would be wrong after a failed tab change, because page 4 of the new column would then land under the old rows. Hence the check at the top of initListData: when the current tab or keyword differs from what the rows were loaded with, the request becomes a clearing one whatever the caller passed. After the failed move to tab 1, load-more asks for page 1 of column 44 and replaces the rows of 43. The same rule catches a load-more made after the keyword has been altered. Before anything is loaded both remembered values are null, so the first request always clears, which is harmless on an empty list.

I could instead empty the list as soon as a tab is tapped. That would also keep rows and column together, but it leaves a blank screen whenever the network fails, where today the user keeps the old articles. I prefer to keep the rows and make them honest about their origin. For that reason the tap handler now takes its column from loadedTabType, so a leftover row of column 43 opens with 43. Rows only ever enter the list with or after a clearing answer, so loadedTabType is set whenever there is a row to tap.

Failures and cancels need the same care. A failure of an outdated request currently closes the loading dialog that belongs to the newer one, so httpRequestDidFail returns early for it. Cancelling sets latestRequestKey to null before cancelRequest runs, so neither a late answer nor a failure reported because of the cancel has any effect; the refresh indicator has already been closed at that point. I set the key after showLoadingDialog, immediately before the post, so that nothing the dialog does can disturb it.

One thing to verify is how the dialog copes with being requested twice. An ignored answer no longer calls dismissLoading, so only the latest one does. If there is a single dialog per fragment, as seems likely, that is what we want; if the calls were counted, one would remain open. The screen is created from two menus with the usual constructor arguments, and neither place is affected, since the constructor and the public methods keep their signatures.

A test should hold back the first tab's answer, let the second tab's arrive, release the first and expect the second tab's rows. Another should load several pages, fail a refresh and check that load-more asks for the following page with no duplicates. A third should fail a tab change, expect a tapped row to open with its own column id, and then expect load-more to replace the list from page 1. A cancel followed by a late answer should leave the rows as they were.

@@ -58,6 +58,27 @@
 	 * selected.
 	 */
 	private Integer currentTabType = 0;
+	/**
+	 * Tab index and keyword the rows in dataSource were loaded with, or null before the first page
+	 * arrives. They differ from the current selection while a reload is pending and after one has
+	 * failed or been cancelled.
+	 */
+	private Integer loadedTabType = null;
+	private String loadedKeyword = null;
+	/**
+	 * Keyword sent with the latest list request; it becomes loadedKeyword once the rows of that
+	 * request replace the list.
+	 */
+	private String requestedKeyword = null;
+	/**
+	 * Key of the latest list request, or null after it was cancelled. Answers carrying any other
+	 * key are ignored.
+	 */
+	private String latestRequestKey = null;
+	/**
+	 * Number of list requests sent so far, used to give each one a key of its own.
+	 */
+	private int requestCount = 0;
 	private Button leftTabButton1;
 	private Button leftTabButton2;
 	private Button leftTabButton3;
@@ -195,22 +216,27 @@
 
 	/**
 	 * clear true means restart at page 1 and replace the list; false means fetch the next page and
-	 * append it.
+	 * append it, unless the rows were loaded for another tab or keyword, in which case the list is
+	 * restarted as well.
 	 */
 	public void initListData(boolean clear) {
 
-		// Stored on the fragment because the response callback reads it later; a newer request
-		// overwrites the value used for an older one still in flight.
+		String keyword = getKeyword() + "";
+		// A next page only makes sense below rows of the same tab and keyword; after a failed or
+		// cancelled reload the list may still hold the previous ones.
+		if (!currentTabType.equals(loadedTabType)
+				|| !keyword.equals(loadedKeyword)) {
+			clear = true;
+		}
+
+		// Stored on the fragment because the response callback reads it later; only the answer to
+		// the latest request is used, so the value always belongs to that request.
 		this.clear = clear;
 
-		if (clear) {
-			currentPage = 0;
-			currentPage = 0;
-		}
-		// Asks for the page after currentPage; after a reset that is page 1.
-		int page = currentPage + 1;
-
-		String keyword = getKeyword();
+		// currentPage is left alone until the answer arrives, so a failed or cancelled reload
+		// keeps the position of the rows still shown.
+		int page = clear ? 1 : currentPage + 1;
+
 		// Integer addition happens before the string concatenation, so tab 2 gives 43 + 2 = 45 and
 		// the text "45", not "432".
 		String columnId = TAB_BASE + currentTabType + "";
@@ -225,8 +251,19 @@
 		this.showLoadingDialog(
 				AppsCommonUtil.getString(getActivity(),
 						R.string.str_app_loading), this);
+		// A key of its own lets the callbacks tell this request from older ones in flight.
+		requestedKeyword = keyword;
+		requestCount++;
+		latestRequestKey = "initListData" + requestCount;
 		request.post(this, "visitor/cms/article/list.htm", params,
-				"initListData");
+				latestRequestKey);
+	}
+
+	/**
+	 * False for answers to requests that were cancelled or followed by a newer one.
+	 */
+	private boolean isLatestRequest(String key) {
+		return latestRequestKey != null && latestRequestKey.equals(key);
 	}
 
 	@Override
@@ -284,7 +321,7 @@
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
-			String responseData, String key) {
+			String responseData, final String key) {
 
 		// The raw response is adjusted before parsing; the result is final so that the background
 		// callback can capture it.
@@ -305,10 +342,20 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callback(Object obj) {
+				// A newer request or a cancel may have come in while this response was on its way
+				// or being parsed; the newer request closes the indicators itself.
+				if (!isLatestRequest(key)) {
+					return;
+				}
+
 				// A null parse result leaves the list unchanged, but the refresh spinner and
 				// loading dialog are still closed below.
 				if (obj != null) {
 					try {
+						// The position restarts only now that the first page is really here.
+						if (clear) {
+							currentPage = 0;
+						}
 						result = (Map<String, Object>) obj;
 						updateUI();
 						// Page info is updated from the response before it is given to the list
@@ -327,6 +374,9 @@
 						if (pageList != null) {
 							if (clear == true) {
 								dataSource.clear();
+								// From here on the rows belong to this request's selection.
+								loadedTabType = currentTabType;
+								loadedKeyword = requestedKeyword;
 							}
 							dataSource.addAll(pageList);
 							adapter.notifyDataSetChanged();
@@ -349,6 +399,11 @@
 	public void httpRequestDidFail(AppsHttpRequest request, String action,
 			String key) {
 
+		// The failure of an outdated request must not close the dialog of the newer one.
+		if (!isLatestRequest(key)) {
+			return;
+		}
+
 		// Both refresh indicators are closed on failure as on success, so the list never stays
 		// stuck in the refreshing state.
 		dataListView.onRefreshComplete();
@@ -366,8 +421,8 @@
 		AppsArticle article = dataSource.get(position);
 		String id = article.getId();
 		// Sends the same column id that was used to load the list, so the detail page matches the
-		// selected tab.
-		String columnId = TAB_BASE + currentTabType + "";
+		// row even when the selected tab could not be loaded.
+		String columnId = TAB_BASE + loadedTabType + "";
 
 		AppsFragment f = new IDMain8Level1DetailFragment(navigationFragment,
 				R.id.fragment_content);
@@ -385,6 +440,8 @@
 	@Override
 	public void onCancelLoadingDialog() {
 		dataListView.onRefreshComplete();
+		// An answer that is already in or being parsed is ignored from now on.
+		latestRequestKey = null;
 		// The pending request is cancelled along with the dialog, so no loading indicator is left
 		// showing.
 		request.cancelRequest();
